Loading a localized image can crash or show the wrong picture. `loadLocalizedImage` starts a Glide load without asking whether the activity is still alive. The existing check, `isContextValid`, also reports a destroyed activity as valid when it is reached through a wrapping context, such as a themed one. When a recycled view gets no URL, a load still running for it can finish later and put the old logo back.

No load should start for a finishing or destroyed activity, wrapped or not; the view then keeps its current image. A missing URL must leave the view empty for good. Loads on live screens stay as they are.

`loadLocalizedImage` has two weaknesses, and a helper it ought to use has a third. When `imgUrl` is not null, it goes straight to `Glide.with(imageView.context)`. Glide throws an `IllegalArgumentException` there if the context leads to a destroyed activity. `isContextValid` exists to answer exactly that question, but this function never asks it. The function is called from adapters such as `ReplayTileAdapter`, where a late bind while the screen closes is plausible.

Calling `isContextValid` as it stands would not be enough. It does `context as? Activity`, and the trailing `?: true` treats everything that is not an `Activity` as valid. The context of a view is often a `ContextThemeWrapper` around the activity, for example under a themed layout or in a dialog. Glide follows the base contexts until it finds the activity, so it still throws where our check has just said yes. The check has to look through wrappers in the same way.

The third problem is the null URL. The comment promises that it clears any image shown before, but `setImageDrawable(null)` only touches the drawable. The request that Glide has attached to the view stays alive. If a row is bound with a logo and then rebound with null before the download ends, the view is blank for a moment and then receives the first logo. With a real URL this does not happen, because `into` replaces the earlier request on the same view. Only the null branch leaves that request running.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a destroyed activity: today the cast gives null and `isContextValid` returns true, whereas the new lookup finds the activity and returns false. Now take a view bound first with `logo_a.png` and then with null while the first load is pending. Today it ends up showing `logo_a.png`; with the cancellation it ends up empty.

For the lookup I walk `baseContext` while the current context is a `ContextWrapper`, and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so a bare activity is found on the first step and its answer does not change. An application context contains no activity, so the lookup returns null and the result remains true. I could instead catch the exception around the Glide call, but that would hide other argument errors and leave `isContextValid` wrong for anyone else who calls it. Passing the application context to Glide would avoid the crash too, but the loads would then no longer be tied to the screen's lifecycle.

In the null branch I cancel with `clear(imageView)` and keep `setImageDrawable(null)` after it. `clear` acts only on a request that Glide knows about, so a drawable set in some other way would otherwise survive. `clear` also needs a request manager, and obtaining one throws for a destroyed activity, so it has to sit behind the same check. The drawable is removed in every case, as it is today. On a finishing activity that is not yet destroyed, a pending load is therefore not cancelled, which I accept because that screen is on its way out.

There are consequences that callers can notice. With a URL and a finishing activity, `loadLocalizedImage` now leaves the view as it is, where today it would still start the load. `isContextValid` is public and now returns false for wrapped activities that are finishing or destroyed. `loadImageWithTransform` probably relies on it, in which case it skips those loads as well; that matches the purpose of the check, but any other callers should be looked at. The comment on `isContextValid` has to mention wrappers, and `loadLocalizedImage` deserves a short description of when it does nothing.

Tests should pin down `isContextValid` for a live activity, a destroyed one, a destroyed one behind two wrappers, and an application context, expecting true, false, false and true. For `loadLocalizedImage`, one test should bind a URL and then null, let the first load complete, and assert that the drawable is still null. Another should pass a URL with a wrapped destroyed activity and assert that nothing is thrown and that the previous drawable remains. A null URL in that same situation should still empty the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -63,6 +64,10 @@
     }
   }
 
+  /**
+   * Loads the image for the current theme into [imageView], or empties the view when there is none.
+   * No load starts for an activity that is finishing or destroyed: the view then keeps its image.
+   */
   @JvmStatic
   fun loadLocalizedImage(
     imageView: ImageView,
@@ -76,10 +81,17 @@
     else
       defaultImage
 
-    // A null URL clears any image shown before.
-    imgUrl?.let {
-      Glide.with(imageView.context).load(FormattedImgUrl(it, size).value).into(imageView)
-    } ?: imageView.setImageDrawable(null)
+    val canLoad = isContextValid(imageView.context)
+    if (imgUrl == null) {
+      // A null URL clears any image shown before. A load still running for this view is cancelled
+      // too, or its image would arrive afterwards.
+      if (canLoad) {
+        Glide.with(imageView.context).clear(imageView)
+      }
+      imageView.setImageDrawable(null)
+    } else if (canLoad) {
+      Glide.with(imageView.context).load(FormattedImgUrl(imgUrl, size).value).into(imageView)
+    }
   }
 
   @JvmStatic
@@ -174,8 +186,23 @@
   fun isDarkMode(context: Context): Boolean =
     context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-  /** False for an activity that is finishing or destroyed, where Glide refuses to start a load. */
+  /**
+   * False for an activity that is finishing or destroyed, where no image load should start. A
+   * context that wraps such an activity, like the one of a themed view, gives false as well.
+   */
   @JvmStatic
   fun isContextValid(context: Context): Boolean =
-    (context as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
+    findActivity(context)?.let { !it.isFinishing && !it.isDestroyed } ?: true
+
+  /** The activity that [context] is or wraps, null if there is none (the application context). */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
